Screens that fetch from the content stand-in finish their work on background threads, but the shared screen-test base only knows how to run the main looper once. Every test that needs loaded content or an error Crouton has to spin its own loop of up to 500 looper turns with no pause and no clear failure. Such a loop can run out before the server answers, and then the test fails somewhere unrelated. The base should let a test wait, within a bounded real time, for content or a message to appear, and fail with a message saying what never arrived.

The base class starts the activity against a local HttpServer and gives subclasses a handful of helpers: view, tap, idle, text, shows and assertCrouton. All of them are synchronous. idle() runs shadowOf(Looper.getMainLooper()).idle() once, which handles whatever is queued on the main looper at that moment and nothing more. shows(String) calls idle() and then walks the decor view looking for a shown TextView with exactly that text.

That is enough for screens that work only on the main thread, such as the calculator, where a tap followed by idle() settles everything. It is not enough for screens that talk to the content stand-in. Their HTTP call runs on another thread, a real one, and its result reaches the main looper only when that thread is finished. Running the looper does not wait for that thread.

The content test works around this with loops of its own. One polls `text(R.id.content).isEmpty()` and calls idle() up to 500 times. Another polls `!shows("404 Not Found")` up to 500 times before it calls assertCrouton. Neither loop sleeps. The bound is a count of looper turns, not time, and a turn with an empty queue costs almost nothing. So 500 turns can pass before a slow response arrives. When the loop runs out it does not fail. The test goes on to the next assertion, which then fails with a message about the wrong thing, such as "Crouton: 404 Not Found" or an empty string compared with expected content, instead of saying that the answer never came.

The base class is the natural place for the fix, because it owns the server and the looper. I want one general waiting primitive there and three small helpers for what screen tests actually wait on. The primitive is await(String what, BooleanSupplier condition). It runs idle(), checks the condition, and returns as soon as the condition holds. Otherwise it sleeps for a short poll interval so the background thread can get real CPU time, and tries again. Once a real-time deadline has passed it calls fail with "Timed out waiting for " plus the description. The bound is wall-clock time, 10 000 ms, with a 10 ms pause between polls, both held in private constants. Real time is what matters when the wait is for a real thread and a real socket.

I also thought of simply making idle() sleep, or of raising the 500 in the callers. Making idle() sleep would slow every tap in every test, including the calculator tests, which have nothing to wait for. A higher count is still not time, and it would still not fail clearly. I also thought of making assertCrouton itself wait. But in the calculator test assertCrouton is used right after synchronous actions, where the crouton must already be showing. Giving it a hidden grace period would weaken what those tests check today, so it stays exactly as it is. A separate awaitCrouton covers the asynchronous case.

On top of await there are three helpers. awaitText(int id) waits until the TextView with that id has non-empty text and returns the text, which is exactly what the content loop does now. awaitShows(String text) waits until shows(text) holds. awaitCrouton(String text) waits for that text and then calls Crouton.cancelAllCroutons(), the same way assertCrouton clears the queue, so the next crouton shows at once. Each builds a description for the failure message: "text in view " plus the numeric id, and the quoted text followed by " to show".

Checking the condition right after the first idle() matters. If the result is already there, await returns without sleeping at all, so a test that switches from its manual loop pays nothing when the server is quick. The deadline is checked only after a failed condition, so at least one full check always happens even on a busy machine. If the thread is interrupted during the sleep, the interrupt flag is set again and an AssertionError is thrown that names what was awaited. The test then fails cleanly instead of swallowing the interrupt.

Take the missing-page case as an example. Today the loop calls shows("404 Not Found") up to 500 times in a tight spin. If the error has not arrived by then, the loop ends quietly, and assertCrouton fails with "Crouton: 404 Not Found", which reads as though the wrong message had been shown. With awaitCrouton("404 Not Found"), the test polls about every 10 ms for up to 10 000 ms. If the error arrives after, say, 300 ms, the call returns after roughly 30 polls and the crouton is cleared. If it never arrives, the failure reads: Timed out waiting for "404 Not Found" to show.

For loaded content, awaitText(R.id.content) returns the loaded text as soon as the view is non-empty. That replaces the first loop together with the text(...) call that probably follows it. If the view stays empty for 10 s, the message names the view id instead of failing later on a comparison with "".

Nothing existing changes. view, tap, idle, text, shows and assertCrouton keep their signatures and behaviour. Calls like `assertTrue(shows("Stand Population") && shows("30.0/32.0"))` in the calculator test, `text(R.id.input_row_2)` and `MainActivity activity = start()` all compile and behave as today. The existing loops in the content test keep working. They can move to the new helpers later, which is a separate step in that test. The new code needs a static import of fail next to assertTrue and an import of java.util.function.BooleanSupplier. The lambdas capture only the effectively final parameters id and text. The class comment should now say that the base waits in real time for what the stand-in answers on background threads, since that becomes part of its job.

A test of the helpers themselves should pin down three things. await returns at once when the condition already holds. It returns soon after a background thread makes the condition true. It fails with the "Timed out waiting for" message when the condition never holds, though that last case takes the full 10 s. Once moved to the new helpers, the content tests would exercise this directly: a loaded page through awaitText, and a missing page through awaitCrouton with "404 Not Found".

@@ -1,6 +1,7 @@
 package cyvovex.agphd.planting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,10 +27,21 @@
 
 /**
  * Starts the app as Android does (App from the manifest, then MainActivity) against the content
- * stand-in, and taps its views as a user would.
+ * stand-in, and taps its views as a user would. What the stand-in answers arrives on background
+ * threads, so tests can wait for it in real time, up to a bound, before they look.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /**
+     * How long a wait for the content stand-in may last before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * How long the background threads get to run between two turns of the main looper.
+     */
+    private static final long POLL_MILLIS = 10;
 
     private static HttpServer server;
 
@@ -78,8 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, giving the background threads that talk to
+     * the content stand-in real time to answer. Fails, naming what was awaited, once time runs out.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what, e);
+            }
+        }
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with this id has any text, as content loaded from the stand-in does,
+     * and returns that text.
+     */
+    protected String awaitText(int id) {
+        await("text in view " + id, () -> !text(id).isEmpty());
+        return text(id);
     }
 
     /**
@@ -113,4 +158,19 @@
         Crouton.cancelAllCroutons();
     }
 
+    /**
+     * Waits until a shown TextView has exactly this text, a Crouton's among them.
+     */
+    protected void awaitShows(String text) {
+        await("\"" + text + "\" to show", () -> shows(text));
+    }
+
+    /**
+     * Waits for the Crouton with this text, then clears it so that the next one shows at once.
+     */
+    protected void awaitCrouton(String text) {
+        awaitShows(text);
+        Crouton.cancelAllCroutons();
+    }
+
 }
